The tiles that show each seat's card change abruptly. When a seat plays, its card simply appears. When a trick is won, every card vanishes in the same frame. At a busy table it is easy to miss who just played what.

A freshly played card should visibly arrive, and a cleared trick should visibly leave. This has to fit the existing pause-on-reset behaviour: nothing may animate while paused, and the redraw after a start should stay immediate. A view that leaves the screen must not be left half-faded, and a card arriving mid-fade must still end up shown.

Today every change to the tile goes through `refreshIcon`. Unless `paused` is set, it calls `setImageDrawable` with either `pick(pending)` or null. Three paths feed it. `onInfo` stores the first member whose `playerId` equals `slot` and redraws. `onTricksWon` goes through `clearSelection`, which nulls `pending` and redraws. `onStart` lifts the pause and redraws. In all three the switch is instant. That is the gap. The tile exists to tell the player which card a seat just put down, and an instant swap gives no cue that anything changed. An instant clear at trick end makes the trick disappear before anyone can register it.

I want the tile to animate in two situations only. The first is a card arriving through an info event. The second is a card being cleared after a trick is won. The `onStart` redraw should stay instant. It follows a reset, and its purpose is to bring the tile up to date after a pause, not to announce a play. Fading in a card the player may already have seen would be misleading. So the drawing routine takes a flag saying whether to animate. `onInfo` and `clearSelection` pass true, and `onStart` passes false.

For the motion I use the view's own `animate()` property animator: alpha plus a slight scale on the way in, and alpha alone on the way out. It is part of the platform `View` the tile already extends, so no import and no new dependency is needed. It also runs on the view's render properties without touching the drawable. Android's other approaches are a TransitionDrawable or swapping between two stacked images. Both would mean building new drawables from the maps `pick` reads, or restructuring the layout that builds the tiles. Animating alpha and scale on the single view keeps the tile a single image view, which is how the board probably lays it out.

Fading out is the awkward half. The image must stay in place while its alpha falls and be dropped only at the end. Otherwise the fade has nothing to show. I therefore set the image to null in an end action, and I track a `fadingOut` flag so the pending drop is known elsewhere. The existing comment, that a null card clears the image instead of keeping the previous one, stays true. The clearing is only deferred by the fade, so I keep the comment beside the computation of the next drawable.

Interruptions are where this can go wrong. The first case is a new info event arriving while a fade-out is running, for example a seat leading the next trick quickly. The platform only runs `withEndAction` when an animation ends normally, not when it is cancelled. A plain cancel would therefore leave the old card on screen at partial alpha. To handle this I add a `settle` step. It cancels whatever is running, performs the pending drop if a fade-out was under way, and restores alpha and both scales to 1 through a small `resetAppearance` helper. `settle` runs at the start of every non-paused draw. A new card thus always starts from a clean, fully settled tile. A fade-in that gets interrupted also jumps to its finished state before the next change applies.

Pausing needs the same care. `onReset` only sets `paused`. If a fade were still running when the reset arrives, the view would keep drawing during the pause, and a fade-out's end action would change the image while paused. `onReset` therefore calls `settle` before setting the flag. Any motion in progress lands at its target at once, and nothing moves until the next start. While paused, `refreshIcon` still returns straight away, as before. A card arriving during the pause is still stored in `pending` and shown, without animation, by `onStart`.

Detachment is the third interruption. `onDetachedFromWindow` already unregisters from the table. I also call `settle` there. A tile removed mid-fade then does not keep a half-transparent card or a cancelled drop, and if the view is ever shown again its state matches what was last drawn. The same reasoning covers tiles that are not on screen yet. `BoardLayout` builds the tiles and passes the table in, and the constructor registers at once, so events can arrive before the tile is attached. Animating an unattached view is pointless, so the animated path also requires `isAttachedToWindow()` and otherwise falls back to an immediate set.

One more edge case concerns repeated info events. Table updates probably repeat a seat's member each time the bid is refreshed. Today every such event calls `setImageDrawable` again with the same drawable, which is harmless. With animation it would not be harmless, because each repeat would blink the card out and back in. In the animated path I therefore compare the next drawable with `getDrawable()` after settling and do nothing if they are the same instance. The maps hold one drawable per card number, so the same card yields the same instance. The non-animated path keeps calling `setImageDrawable` unconditionally, as today, so the start redraw behaves exactly as before.

Here is an example. Take a tile with `slot` 0 that is showing nothing, and an info event whose first member has `playerId` 0, `cardType` 2 and `cardNumber` 5. Today the tile switches immediately to `iconsB.get(5)`. Afterwards the drawable is set immediately, so `getDrawable()` reports it at once. Alpha starts at 0 and scale at 0.85, and both rise to 1 over 180 milliseconds. If a tricks-won event follows, today the image becomes null in the same call. Afterwards alpha falls from 1 to 0 over 180 milliseconds, and only then does the image become null, with alpha and scale restored to 1.

A second example covers an interruption. A tricks-won event starts the fade-out, and 60 milliseconds later an info event brings the same seat's card of type 4, number 1. `settle` cancels the fade, drops the old image because `fadingOut` was set, and restores alpha to 1. The new `iconsD.get(1)` then fades and grows in from an empty tile. The old card does not linger underneath. If an info event instead repeats the card already on screen while nothing is fading, nothing happens at all.

The duration and the starting scale become two constants next to the fields. I chose 180 milliseconds to stay short relative to play speed, and 0.85 so the growth is noticeable without the card visibly jumping. The class header comment describes the view's behaviour, so it has to mention the fades and that the post-reset redraw does not animate. The comments on `refreshIcon`, `settle` and the `fadingOut` field state the rules above, so a later reader knows why a cancelled animation needs its drop done by hand.

Callers are not affected in signature. The constructor and the listener methods keep their forms, and `BoardLayout` builds tiles exactly as it does now. The one observable difference is timing. After a tricks-won event on an attached tile, `getDrawable()` returns null only once the fade ends, not immediately. The tile's alpha and scale also change briefly. The layout code probably does not set those on tiles itself, but that still has to be checked.

Tests should pin down several cases. An info event on an attached tile sets the drawable immediately and starts at alpha 0. A tricks-won event keeps the old drawable until the fade completes and then yields null. A reset during either fade leaves the tile settled, at alpha 1 and scale 1, with the fade-out's drop already done. Start after reset draws without animation. A card arriving mid-fade-out ends up shown at full alpha. A repeated identical info event leaves the drawable untouched. A detached tile, or one not yet attached, changes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one seat's latest card as an image and follows GameTable events for the seat number it was
  * given. An info event stores the card played by that seat and draws it, and a tricks-won event
- * clears it. A reset pauses drawing, and the next start event redraws whatever card is current.
+ * clears it. A newly played card fades and grows into place, and a cleared card fades out before
+ * the image is dropped. A reset pauses drawing and settles any running fade, and the next start
+ * event redraws whatever card is current without animating.
  * The view registers with the table when it is built and unregisters when it is detached from the
  * window.
  */
@@ -48,6 +50,21 @@
 
     private CardPlayInfo pending = null;
 
+    /**
+     * Length in milliseconds of the fade used when a card appears or is cleared.
+     */
+    private static final long FADE_MILLIS = 180L;
+
+    /**
+     * Scale a newly played card grows from while it fades in.
+     */
+    private static final float ENTER_SCALE = 0.85F;
+
+    /**
+     * True while a cleared card is fading out; its image is dropped when the fade ends.
+     */
+    private boolean fadingOut = false;
+
     public TileView(Context context, ViewGroup.LayoutParams params, int slot, GameTable source) {
         super(context, params);
 
@@ -94,28 +111,85 @@
         source.removeInfoListener(this);
     }
 
-    private void refreshIcon() {
-        if (!paused) {
-            if (pending != null) {
-                setImageDrawable(pick(pending));
-            } else {
-                // A null card clears the image instead of keeping the previous one.
+    /**
+     * Draws the current card. With animate set and the view on screen, a new card fades and grows
+     * in and a cleared card fades out before the image is dropped; otherwise the image changes at
+     * once. Nothing is drawn while paused.
+     */
+    private void refreshIcon(boolean animate) {
+        if (paused) {
+            return;
+        }
+
+        settle();
+
+        // A null card clears the image instead of keeping the previous one.
+        Drawable next = pending != null ? pick(pending) : null;
+
+        if (!animate || !isAttachedToWindow()) {
+            setImageDrawable(next);
+            return;
+        }
+
+        if (next == getDrawable()) {
+            // The same image is already fully shown, so there is nothing to animate.
+            return;
+        }
+
+        if (next != null) {
+            setImageDrawable(next);
+            setAlpha(0F);
+            setScaleX(ENTER_SCALE);
+            setScaleY(ENTER_SCALE);
+
+            animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(FADE_MILLIS);
+        } else {
+            fadingOut = true;
+
+            animate().alpha(0F).setDuration(FADE_MILLIS).withEndAction(() -> {
+                fadingOut = false;
+
                 setImageDrawable(null);
-            }
-        }
+                resetAppearance();
+            });
+        }
+    }
+
+    /**
+     * Ends any running fade at once at the state it was heading for, so the image and its alpha
+     * and scale match the last drawn card. A cancelled fade-out does not run its end action, so
+     * its image is dropped here.
+     */
+    private void settle() {
+        animate().cancel();
+
+        if (fadingOut) {
+            fadingOut = false;
+
+            setImageDrawable(null);
+        }
+
+        resetAppearance();
+    }
+
+    private void resetAppearance() {
+        setAlpha(1F);
+        setScaleX(1F);
+        setScaleY(1F);
     }
 
     private void clearSelection() {
         pending = null;
 
-        refreshIcon();
+        refreshIcon(true);
     }
 
     @Override
     public void onStart() {
         paused = false;
 
-        refreshIcon();
+        // Catching up after a reset is not a new play, so the current card is drawn without a fade.
+        refreshIcon(false);
     }
 
     @Override
@@ -126,7 +200,7 @@
             if (item.playerId == slot) {
                 pending = item;
 
-                refreshIcon();
+                refreshIcon(true);
                 break;
             }
         }
@@ -139,12 +213,18 @@
 
     @Override
     public void onReset() {
+        // Finish any running fade now so nothing moves or changes while drawing is paused.
+        settle();
+
         paused = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A view taken off screen mid-fade keeps the state the fade was heading for.
+        settle();
 
         // Removing the registrations stops the table from calling a view that is no longer on
         // screen.
